Tapping a row in the wallpapers list can report the wrong position. Each row remembers the position it had when it was last bound. If rows move without being rebound, a tap reports where the row used to be. The callback also carries only a number, so the activity has to look the item up and work out for itself whether a category or a wallpaper was tapped. Binding can also crash: an item whose type is neither a category nor a wallpaper gets a wallpaper row, but is then bound as a category. Clicks should report the row's current position, offer the item and its kind, and every item type should bind safely.

Today onBindViewHolder does two jobs at once. It fills the row, and on every bind it sets a fresh click listener on the card. That lambda captures the `position` parameter. The comment inside the wallpaper branch, right above the listener line, admits this: the listener keeps the position captured at bind time. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. So that captured number goes stale as soon as the caller uses anything finer than a full refresh.

Here is a concrete case. Say the list holds a category at 0 and wallpapers at 1 and 2. The wallpaper at 2 has been bound, and its lambda holds 2. Now the activity puts a new item at 0 and calls notifyItemInserted(0). The old wallpaper moves to 3 on screen, but it is not rebound. Tapping it calls onItemClick(2) today. The activity maps that to the item that now sits at 2, which is the wrong wallpaper. After the change, the same tap asks the holder for its position at that moment and reports 3.

The second problem is in the same method. onCreateViewHolder checks `viewType == WallpaperItem.TYPE_CATEGORY` and gives every other view type a WallpaperViewHolder. onBindViewHolder checks `item.getType() == WallpaperItem.TYPE_WALLPAPER` instead, and sends everything else to the category branch, casting the holder to CategoryViewHolder. Take an item whose type is neither of the two constants. It is built as a wallpaper row, then cast to a category holder, which throws ClassCastException. The two methods disagree about the fallback. The comment in getItemViewType says they agree, and that only holds while every item is one of the two known types.

I fix the crash by dispatching on the holder that was actually created, using `holder instanceof CategoryViewHolder`, rather than reading the item type a second time. The holder's class is the one fact that matches the inflated layout. Any type that fell through to the wallpaper layout in onCreateViewHolder then falls through to wallpaper binding as well. I could instead mirror the check and test for TYPE_CATEGORY in bind. That would also work, but it repeats a decision that has already been made and recorded in the holder. The next person who adds a type would have to keep two conditions in step again.

To make dispatch by holder tidy, each holder gets a small `bind(WallpaperItem)` method. The wallpaper holder loads its image with the adapter's `glide`. The category holder runs the same Picasso chain as today into its image and sets its title. Both holders are already non-static inner classes; the category one relies on that to read `typeface`. So the wallpaper holder can reach `glide` the same way, with no constructor changes.

The click listener moves out of bind and into each holder's constructor, set once per holder. The lambda passes the holder itself to the adapter's click method. That method calls `getAdapterPosition()` only when the tap happens. This is the standard RecyclerView approach, and it removes the need to reassign a listener on every bind. I use getAdapterPosition rather than the newer binding-position call because the file shows no sign of which RecyclerView release it builds against. getAdapterPosition exists in all of them, and this adapter is the only one in play, so the two calls give the same answer here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or before a pending update has been laid out. A tap in that window should be dropped rather than passed on as -1. There is a second, smaller gap. The list is held by reference and the caller changes it directly. The adapter position reflects what the adapter was last told, and the backing list could briefly be shorter than that. So the shared helper also treats a position at or past `items.size()` as no position. Both click methods go through this one helper, so the category and wallpaper paths cannot drift apart in how they resolve positions.

For the richer callback, I keep OnItemClickListener and setOnItemClickListener exactly as they are. The activity registers `this::onItemClicked` through them, and that call must keep compiling and keep receiving a position it can map into its own items list. Alongside it I add a second, optional listener with one method for category taps and one for wallpaper taps. Each receives both the position and the WallpaperItem. The plain listener runs first and the typed one second, so a caller can use either or both.

I considered replacing the single interface with the typed one. That would break the activity's method reference, and it would force every caller to handle both kinds even when it only cares about the position. I also considered adding a second parameter to onItemClick. That changes a signature the activity already implements. A separate opt-in listener leaves today's behaviour unchanged for anyone who ignores it.

There is one ordering detail inside the click methods. I read the item from `items` before calling the plain listener. That listener belongs to the activity, and it may start a screen change or even change the shared list. If the item were fetched afterwards, the typed listener could get a different item, or the call could throw. Reading it first means both listeners describe the same tap. The existing "with no listener set, clicks are ignored" behaviour still holds for each listener on its own.

Several comments become wrong and need fixing. The class header says clicks go by position to the single listener the activity sets; it now has to describe the position at tap time and the optional typed listener. The comment in getItemViewType claims bind and create agree because of the view type; after the change, create chooses the layout from the type and bind follows the holder. The interface doc for OnItemClickListener should say that the position is the one at the moment of the click. The old comment about the captured position goes away, along with the code it described.

Some things do not change. getItemCount, getItemViewType's return value, the two layouts, the view ids, the typeface set once in the category constructor, and the public fields other files may read all stay as they are. The adapter still never changes the list itself, so the activity's pattern of appending and then notifying still works. When the activity only appends at the end, the position passed to onItemClick is the same number as before. Existing rows do not move in that case, so getAdapterPosition agrees with the old bind-time value.

A test should cover both fixes separately. For the crash, bind an item whose type is neither constant and check that it gets a WallpaperViewHolder and binds without an exception. For positions, bind three items, insert at the front with notifyItemInserted, tap the row that was at 2, and check that the plain listener gets 3. Then check that the typed listener gets 3 together with that same item, and that the wallpaper method is called rather than the category one. A tap on a holder whose adapter position is NO_POSITION should reach neither listener.

Most of the work lands in onBindViewHolder and the two click methods, which sit next to each other and are reworked together. The rest consists of the new setter after the existing one, the bind method and constructor listener in each holder, the new field beside `listener`, the new interface beside the old one, and the comment fixes in the header, in getItemViewType and in the OnItemClickListener doc.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that draws the activity's shared item list with two row layouts chosen by
  * item type. Category rows show a cover loaded through Picasso and a title in the medium typeface,
- * while wallpaper rows show only an image loaded through Glide. Both row kinds report clicks by
- * adapter position to the single listener the activity sets. The list is held by reference, so the
- * caller appends to it and then notifies the adapter.
+ * while wallpaper rows show only an image loaded through Glide. Both row kinds report clicks with
+ * the position the row holds at the moment it is clicked, to the plain listener the activity sets
+ * and to an optional typed listener that also receives the clicked item and learns which kind of
+ * row it was. The list is held by reference, so the caller appends to it and then notifies the
+ * adapter.
  */
 package net.ixnolio.mcb.views.wallpapers;
 
@@ -47,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told whether a category or a wallpaper row was clicked and receives
+     * the clicked item with its current position. It is called after the plain item listener.
+     */
+    public void setOnTypedItemClickListener(OnTypedItemClickListener typedListener) {
+        this.typedListener = typedListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -54,8 +64,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item type itself, so onCreateViewHolder and onBindViewHolder agree
-        // on which holder a position gets.
+        // The view type is the item type itself; onCreateViewHolder picks the row layout from it
+        // and onBindViewHolder then follows the holder it created.
         return items.get(position).getType();
     }
 
@@ -75,33 +85,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WallpaperItem item = items.get(position);
-        // The holder cast relies on getItemViewType having returned this same item's type when the
-        // holder was created.
-        if (item.getType() == WallpaperItem.TYPE_WALLPAPER) {
-            WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
-            this.glide.load(item.getImage()).into(wallpaperHolder.image);
-            // The click listener keeps the position captured at bind time.
-            wallpaperHolder.card.setOnClickListener(view -> onWallpaperClicked(position, view));
+        // Dispatch on the holder that was created for this position rather than on the item type:
+        // onCreateViewHolder gives every type other than TYPE_CATEGORY a wallpaper row, so only
+        // the holder's own class says which row this is.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).bind(item);
         } else {
-            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            Picasso.get()
-                    .load(item.getImage())
-                    .into(categoryHolder.image);
-            categoryHolder.title.setText(item.getTitle());
-            categoryHolder.card.setOnClickListener(view -> onCategoryClicked(position, view));
-        }
-    }
-
-    private void onCategoryClicked(int position, View view) {
+            ((WallpaperViewHolder) holder).bind(item);
+        }
+    }
+
+    /**
+     * Returns the position the holder has in the adapter right now, or NO_POSITION when the holder
+     * is being removed, has not been laid out yet, or points past the end of the list.
+     */
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onCategoryClicked(RecyclerView.ViewHolder holder) {
+        int position = resolveClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read the item before any listener runs, so both listeners describe the same click.
+        WallpaperItem item = items.get(position);
         // With no listener set, clicks are ignored.
         if (listener != null) {
             listener.onItemClick(position);
         }
-    }
-
-    private void onWallpaperClicked(int position, View view) {
+        if (typedListener != null) {
+            typedListener.onCategoryClick(position, item);
+        }
+    }
+
+    private void onWallpaperClicked(RecyclerView.ViewHolder holder) {
+        int position = resolveClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WallpaperItem item = items.get(position);
         if (listener != null) {
             listener.onItemClick(position);
+        }
+        if (typedListener != null) {
+            typedListener.onWallpaperClick(position, item);
         }
     }
 
@@ -119,6 +151,13 @@
             this.card = root.findViewById(R.id.card);
             this.root = root;
             this.image = root.findViewById(R.id.image);
+            // Set once per holder; the position is looked up when the click happens, so a row that
+            // moved since it was bound reports where it is now.
+            this.card.setOnClickListener(view -> onWallpaperClicked(this));
+        }
+
+        void bind(WallpaperItem item) {
+            glide.load(item.getImage()).into(image);
         }
     }
 
@@ -139,6 +178,14 @@
             this.title.setTypeface(typeface);
             this.image = root.findViewById(R.id.image);
             this.card = root.findViewById(R.id.card);
+            this.card.setOnClickListener(view -> onCategoryClicked(this));
+        }
+
+        void bind(WallpaperItem item) {
+            Picasso.get()
+                    .load(item.getImage())
+                    .into(image);
+            title.setText(item.getTitle());
         }
 
     }
@@ -148,12 +195,24 @@
     public LayoutInflater inflater;
     public ArrayList<WallpaperItem> items;
     public OnItemClickListener listener;
+    public OnTypedItemClickListener typedListener;
     public Typeface typeface;
 
     /**
-     * Receives the adapter position; the activity maps it back to its items list.
+     * Receives the adapter position at the moment of the click; the activity maps it back to its
+     * items list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the clicked item with its position at the moment of the click, split by the kind of
+     * row that was clicked. Rows of any type other than TYPE_CATEGORY count as wallpaper rows.
+     */
+    public interface OnTypedItemClickListener {
+        void onCategoryClick(int position, WallpaperItem item);
+
+        void onWallpaperClick(int position, WallpaperItem item);
+    }
 }
